Push handling and registration upload fail silently. When a notification's text cannot be built, or uploading the GCM registration ID is rejected or fails, nothing is recorded. Each of these failures should leave a clear log entry so they can be diagnosed. Current behaviour should stay as it is.

In onMessage, the message text is built inside a try whose catch is empty. A missing notificationSource, a source "1" title with fewer than three comma-separated parts, or a lookup that throws all end in that empty catch. A source other than "0" or "1" falls through both branches with no trace. In every one of these cases the notification goes out with whatever text the previous message left behind, and nothing in the log explains why. uploadeUDID is just as quiet. A reply other than "true" stores nothing and says nothing. The onSuccess catch, onFailure and the outer catch are all empty, so a registration ID that never reaches the server cannot be told apart from one that did.

I want to keep the behaviour and only make it visible. Falling back to the raw title instead of the stale message would change what users see and what the header comment promises. So I add an else branch that logs an unknown source, and I make the parse catch log the source and the title read back from bundle. The title has to come from bundle because notificationTitle is scoped inside the try. I log with Log.w under the existing "tag", since the service carries on and still shows a notification. For the upload, a rejected reply is logged with its body, and a transport failure with its status code and the Throwable. Exceptions while reading the reply or starting the request go to Log.e. The registration ID itself stays out of these new upload log entries, though onRegistered already logs it.

Here are two examples. With notificationSource "1" and title "A,B", indexing part [2] throws. Today that passes silently and the earlier message is reused. Afterwards the same message is reused, but a warning names source 1 and title "A,B". With notificationSource "2", neither branch matches. Today there is no trace; afterwards a warning reports the unknown source. An upload answered with "false" still stores nothing, but now it logs the reply.

No caller-visible result changes. The text, badge, storage and exceptions stay exactly as they are. The comments about keeping the previous message and storing only on "true" remain true. A test should check that an unknown source and a malformed title still produce a notification with the earlier text.

@@ -120,8 +120,12 @@
 				String krok_fac = Global.getFacultyNoByName(notificationTitle.split(",")[2]);
 				String examName = Global.getTestNameByConcatinatedNo(krok_code + krok_lan + krok_fac);
 				message = "New updates are available for " + examName;
+			} else {
+				Log.w("tag", "Unknown notificationSource " + notificationSource + ", keeping previous message");
 			}
 		} catch (Exception ex) {
+			Log.w("tag", "Could not build message from title " + bundle.getString("title") + " for source "
+					+ notificationSource + ", keeping previous message", ex);
 		}
 		try {
 			Intent openMainActivity = getDataType(intent.getExtras());
@@ -178,15 +182,20 @@
 						String responseString = new String(responseBody, "UTF-8");
 						if (responseString.equalsIgnoreCase("true")) {
 							Global.storeNotificationID(getApplicationContext(), UDID);
+						} else {
+							Log.w("tag", "Registration id upload rejected, reply: " + responseString);
 						}
 					} catch (Exception ex) {
+						Log.e("tag", "Could not read registration id upload reply", ex);
 					}
 				}
 
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
+					Log.e("tag", "Registration id upload failed with status " + statusCode, error);
 				}
 			});
 		} catch (Exception ex) {
+			Log.e("tag", "Could not start registration id upload", ex);
 		}
 	}
 
